A TaskRunnable2 can be built with any target and argument for any kind. A wrong pair goes unnoticed until run, where it throws ClassCastException on whichever thread runs the task, far from the code that paired them. Building a task whose operands do not fit its kind should fail right there with an IllegalArgumentException that gives the kind, the operand at fault, the type needed and the type received. Correct pairs must behave as they do now, and numbers without their own action must keep falling through to the vendor disclosure action.

TaskRunnable2 takes two operands typed Any and an Int that says what to do with them. The constructor looks at none of this. Each branch of run starts by casting target and argument to what it needs, and the file header says openly that a mismatched pair throws ClassCastException only when the task runs. That is the weakness I want to remove: the mistake is made when the object is built, but it shows up somewhere else.

The distance matters because these tasks are made to be handed over. CallbackAdapter builds a kind 5 task directly inside a call to its controller's executor, and DispatchRunnable builds a kind 13 task from a worker and an inner future. If one of those pairs were wrong, the stack trace would start in run on the executing thread and say nothing about which code chose the pair. With around twenty meanings behind one integer, that is a poor clue.

The operands are declared as val in the primary constructor, so what is true of them at construction is still true in run. That makes an early check sound: nothing can swap an operand between the check and the cast. I can therefore put the check in an init block and rely on it for the life of the object, without repeating anything at the start of run.

The obvious alternative is a set of typed factory functions, one per kind, so that the compiler rejects a bad pair. It is attractive, but it only helps callers who move over to it, and the public constructor would stay as permissive as before. Existing calls pass a bare number to that constructor, so the check has to sit there to cover them. Factories could still be layered on top later.

Another route is to do the casts at construction and store a ready-made lambda, so that run only invokes it. That would avoid writing the types twice, but it means restructuring every branch, and it blurs what is evaluated early and what is evaluated late. Kind 7 shows the danger: it reads poller.callback when it runs, and moving that read forward by accident would change behaviour. I prefer a check that leaves the bodies alone.

So I add a table, expectedOperands, which maps a kind to the target type and argument type its branch casts to, held in a small private class named OperandTypes. The init block looks up the entry and passes each operand through requireOperand. The test is Class.isInstance, which accepts a non-null object exactly when a cast to that class would succeed, and both parameters are non-null Any. The check therefore accepts precisely the pairs whose opening casts succeed today.

Take a kind 7 task whose target is the string "front" by mistake. At present the constructor returns normally, the task can be queued, and run fails with ClassCastException at the cast to CaptureRequestTracker. With the check, the constructor throws IllegalArgumentException saying that kind 7 needs a target of type capture.CaptureRequestTracker and got java.lang.String. The task never reaches an executor, and the trace leads to the line that built it.

A correct pair sees no difference. A kind 13 task built from a ConstraintTrackingWorker and a ResultFuture finds its entry, passes both tests and is constructed as before. A subclass instance passes too, since isInstance honours inheritance just as a cast does. That matters for kinds whose operands are interfaces or abstract platform classes, such as Runnable or CameraDevice, where the runtime class is never the named type itself.

Numbers with no branch need a decision. The when in run ends in an else that treats whatever arrives as the vendor disclosure action, casting to q_2 and HttpResponse. Some caller probably relies on that with a number of its own, so rejecting unknown kinds outright could break it. The table ends in the same else with the same two types. A task with kind 17 and those operands still works, while kind 17 with anything else is refused on construction.

The check has limits, and I want them written down where a reader would otherwise assume too much. In kind 7 the callback is not an operand; it comes from the tracker and is cast to CaptureCallback at run time. Its value at construction may not be the one that counts, so I leave that cast where it is and say in a comment that a wrong callback still fails there.

Kind 12 has a different limit. Its argument is cast to SettableResultFuture<Any?>, and the type argument is erased at run time, so neither the existing cast nor the new test can tell one element type from another. The constructor confirms the class and no more. This is no worse than today, but a short comment stops someone from reading the check as a guarantee about the contents.

I choose IllegalArgumentException over an early ClassCastException because the fault lies in what the caller passed, and Kotlin's require expresses that directly. The message carries the kind, whether the target or the argument is wrong, the required type and the actual type. If both operands are wrong, the target is reported first, because init checks it first. Anyone who builds a bad task and never runs it will now notice, which is intended.

The price is that the types live in two places, the casts and the table. If someone adds a branch and forgets its entry, construction for that kind falls to the table's else and demands the vendor disclosure types, so the first attempt to use the new branch fails with a clear message. I find that an acceptable way for the two to drift. The header also has to change, since its statement about ClassCastException stops being true, and it now points to expectedOperands.

A test should pin three things. For a few kinds with easily made operands, such as 11 with a Runnable target, a mismatched argument must throw from the constructor, and the message should contain the kind and both type names. A matching pair must construct without running anything. A number without a branch must accept the same operands as the final else and refuse others. Entries that need camera or fragment objects probably call for mocks, so I would cover those by comparing table and casts in review.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. kind picks a branch, and inside it
- * target and argument are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException only when the task runs. CallbackAdapter, for one, hands a kind-5 instance to
+ * target and argument are cast to the types that branch expects. The constructor checks both
+ * operands against those same types, so a mismatched pair throws IllegalArgumentException where
+ * the task is built, not later on the thread that runs it. A new branch therefore also needs an
+ * entry in expectedOperands. CallbackAdapter, for one, hands a kind-5 instance to
  * an executor, and kind 7 in turn queues a PipelineTask. No state is kept between runs, and each
  * branch works only on the objects it is given.
  */
@@ -60,8 +62,23 @@
 
 import org.json.JSONObject
 
-/** Runs one of several deferred actions; [kind] selects the action, [target] and [argument] are its operands. */
+/**
+ * Runs one of several deferred actions; [kind] selects the action, [target] and [argument] are its operands.
+ *
+ * Both operands are checked against [kind] when the task is built. A kind without an action of its
+ * own stands for the last one, the vendor disclosure update, and needs that action's operands.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that [kind] works on
+ */
 class TaskRunnable2(val target: Any, val argument: Any, val kind: Int) : Runnable {
+
+    init {
+        // The operands never change after this, so the casts at the top of each branch in run
+        // cannot fail once the check has passed.
+        val expected = expectedOperands(kind)
+        requireOperand(kind, "target", target, expected.target)
+        requireOperand(kind, "argument", argument, expected.argument)
+    }
 
     override fun run() {
         when (kind) {
@@ -121,6 +138,8 @@
             7 -> {
                 val poller = target as CaptureRequestTracker
                 val image = argument as d_2
+                // The constructor checks only the two operands. This callback is read from the
+                // tracker at run time, so one of the wrong type still fails here.
                 val callback = poller.callback as CaptureCallback
                 // Asserts the main thread, so the aborted flag is read and both finish calls are
                 // made there.
@@ -154,6 +173,8 @@
             }
             12 -> {
                 val future = target as WorkStarter
+                // The type argument is erased, so neither the constructor's check nor this cast
+                // says anything about the values the future holds.
                 val completer = argument as SettableResultFuture<Any?>
                 // If the starter's future already holds a Cancellation value, the completer is
                 // cancelled with true and startWork is never called; otherwise the completer
@@ -253,6 +274,8 @@
                 int_.b(camera1Controller, st)
             }
             else -> {
+                // Every kind without a branch above ends up here; expectedOperands has a matching
+                // else, so such a task can only be built with the operands cast below.
                 val tCVendorListFragment = target as q_2
                 val res = argument as HttpResponse
 
@@ -280,4 +303,46 @@
             }
         }
     }
+
+    /** The types that the branch for one kind casts its target and argument to. */
+    private class OperandTypes(val target: Class<*>, val argument: Class<*>)
+
+    private companion object {
+
+        /**
+         * Returns the operand types of the branch that run takes for [kind]. The entries mirror
+         * the casts at the top of each branch and have to be kept in step with them.
+         */
+        private fun expectedOperands(kind: Int): OperandTypes = when (kind) {
+            0 -> OperandTypes(DataController::class.java, FutureAdapter.Completer::class.java)
+            1 -> OperandTypes(DataController::class.java, List::class.java)
+            2 -> OperandTypes(StateCallbackAdapter::class.java, CameraCaptureSession::class.java)
+            3 -> OperandTypes(DeviceStateCallbacks.Adapter::class.java, CameraDevice::class.java)
+            4 -> OperandTypes(AvailabilityCallbacks.Adapter::class.java, String::class.java)
+            5 -> OperandTypes(CaptureRequestOptionsControl::class.java, FutureAdapter.Completer::class.java)
+            6 -> OperandTypes(StateObservable.ObserverWrapper::class.java, StateObservable.Update::class.java)
+            7 -> OperandTypes(CaptureRequestTracker::class.java, d_2::class.java)
+            8 -> OperandTypes(ImageProcessorController::class.java, ImageProcessorController.Callback::class.java)
+            11 -> OperandTypes(Runnable::class.java, SerialExecutor::class.java)
+            12 -> OperandTypes(WorkStarter::class.java, SettableResultFuture::class.java)
+            13 -> OperandTypes(ConstraintTrackingWorker::class.java, ResultFuture::class.java)
+            14 -> OperandTypes(LocationFragment::class.java, LatLng::class.java)
+            15 -> OperandTypes(ShipmentSearchFragment::class.java, ScanEvent::class.java)
+            16 -> OperandTypes(DeferredProvider::class.java, ValueProvider::class.java)
+            18 -> OperandTypes(FirebaseMessaging::class.java, TaskCompletion::class.java)
+            19 -> OperandTypes(int_::class.java, SurfaceTexture::class.java)
+            // Same fallback as in run: any other number means the vendor disclosure update.
+            else -> OperandTypes(q_2::class.java, HttpResponse::class.java)
+        }
+
+        /**
+         * Throws IllegalArgumentException unless [operand] could be cast to [type]. [role] is the
+         * name of the constructor parameter and only serves the message.
+         */
+        private fun requireOperand(kind: Int, role: String, operand: Any, type: Class<*>) {
+            require(type.isInstance(operand)) {
+                "kind $kind needs a $role of type ${type.name}, got ${operand.javaClass.name}"
+            }
+        }
+    }
 }
